While a profile is loading, the view model keeps consulting the currently selected user id, and another event may change that selection before the load ends. One screen state can then mix two people: my own bubble-talk nickname beside someone else's language code, or a friend's profile with the language code left out because the selection has moved to me.

Each load should concern exactly one profile, the one selected when it starts, whichever path builds the state. If the selection does not change during a load, the resulting state must stay as it is today.

The trouble starts with how events arrive. onEvent launches a separate coroutine for every event and returns before the event is handled, so two events can be in progress at once. profileUserId is a private var on the view model, a single slot that all those coroutines share. Whichever handler assigns it probably does so when the user opens another profile, and nothing ties that assignment to the end of a load already running.

loadProfileState treats the slot as if it were a fixed argument. It compares profileUserId with the signed-in id to decide on the nickname override, reads it again to fetch the open-chat profile, and again up to three times for the language code. Between those reads sit calls to getOpenChatUserProfile and shouldShowLanguage. The function is suspend, and getOpenChatUserProfile and loadLanguageCode probably do suspend, so each is a point where another event can run and move the selection.

loadUserProfileState has the same habit, and it is worse off when reached from the open-chat path. The caller has already chosen openChatClicked by looking at profileUserId, and the callee then asks for the signed-in id again and makes its own comparison for the language code. The two halves of one state therefore rest on two separate readings of whose profile this is.

Take a concrete case. The signed-in id is "me", profileUserId is "me", and my bubble nickname is "Sunny". nameOverride becomes "Sunny" and getOpenChatUserProfile("me") is called. Before it returns null, another event sets profileUserId to "friend". The fallback now receives "Sunny" but evaluates shouldShowLanguage("friend", room) and compares "me" with "friend". If the language may be shown, it loads the friend's code, and the state carries my nickname with the friend's language. With the target fixed at the start, the id is "me" and isMine is true for the whole load, so the language code is null, as it should be for my own profile.

The opposite drift loses information. Suppose the load starts for "friend", the profile for "friend" is fetched, and the selection then becomes "me". Today the condition sees equal ids and yields null, so the friend's name and image appear without a language code. Under the new lines the target is still "friend" with isMine false, so the code for "friend" is loaded whenever shouldShowLanguage("friend", room) is true.

The cure is to settle the question once. A small private class, ProfileTarget, holds the user id and whether that id is the signed-in user's. captureTarget builds it as the first thing loadProfileState does, and everything afterwards takes its answers from that object. Inside captureTarget the order matters: profileUserId is copied to a local before getMyUserId is called, because that repository call may itself suspend. Reading the slot afterwards would leave a small window at the very beginning of the load.

I considered only copying profileUserId into a local at the top of each function. That repairs the open-chat path taken alone, but the fallback would still take a second copy later, which is exactly the gap in the first example. The fallback has to be handed the decision already made. Passing a bare id would be enough for that, yet it would leave the comparison with the signed-in id to be repeated in both functions, so I prefer to carry the answer together with the id.

Another route is to cancel the running load when a new event arrives, or to put a lock around the handling. Both change how events relate to one another, and onEvent says that each event gets its own coroutine. Some events may have nothing to do with the selected profile, and cancelling or queuing them would be a surprise. Fixing the target leaves that arrangement alone and solves the mixing where it happens.

The language rule is written out in full in both functions, with the same condition and the same two branches. Since both copies need the same correction, I put the rule in one helper, loadTargetLanguageCode, which takes the target and the room. It still asks shouldShowLanguage first and then checks isMine, so the evaluation order holds. Its return type is left to inference, so it takes whatever type loadLanguageCode gives, just as the local values do now. The remark that my own profile always yields null moves to the helper, where it covers both paths.

A few consequences need stating. getMyUserId is now called at the start of every load, before the check for a missing room or open chat. When the open-chat profile turns out to be missing it is called once, where today it is called in each function. Equality keeps its present meaning, including the case where both ids are null, which counts as my own profile as before. loadProfileState keeps its parameters, and only the private fallback gains one. The two implementation classes that name ProfileViewModel as a supertype have no private member to follow, so they should be unaffected.

There are limits I leave alone on purpose. A load whose selection has since moved still finishes and returns a state, now a consistent one for the earlier profile; whether that state should still reach the screen is a matter for the code that publishes it. The isProfileLoaded flag is still set at the end of the open-chat path and nowhere new. The user and room arguments also come from the caller, so it remains to be checked that the handler picks the user record for the same selection.

Tests should pin the interleaving and not just the final values. A fake open chat that suspends inside getOpenChatUserProfile lets a test change the selection from "me" to "friend", then resume with null and assert that the nickname override and the null language code both belong to "me". A second test does the reverse through a fake that returns a profile, expecting the friend's language code. A third suspends inside getMyUserId and checks that the id requested afterwards is the one selected at the start. Plain cases with a steady selection, for my own profile and for another's, guard the results that must not move.

@@ -2,8 +2,9 @@
  * Builds the profile screen state, preferring the open-chat profile when the room has one and
  * otherwise using the user record. Incoming events are handled on a coroutine launched in this
  * view model's scope. loadProfileState falls back to loadUserProfileState when there is no room,
- * no open chat, or no open-chat profile. Both paths read the shared profileUserId and compare it
- * with the signed-in user's id.
+ * no open chat, or no open-chat profile. Each load fixes the profile it is for when it starts, as a
+ * ProfileTarget. Both paths work from that target and not from the shared profileUserId, which
+ * another event may change while the load is in progress.
  */
 package app
 
@@ -25,7 +26,9 @@
     private var isProfileLoaded: Boolean = false
 
     /**
-     * Decides whether the bubble-talk nickname applies and whether a language code is loaded.
+     * The profile selected now. It can change while a load is in progress, so loading code reads it
+     * only in captureTarget. The captured target then decides whether the bubble-talk nickname
+     * applies and whether a language code is loaded.
      */
     private var profileUserId: String? = null
     private val profileUpdates: MutableValueFlow<ProfileUpdateEvent>
@@ -33,6 +36,17 @@
     init {
         profileUpdates = MutableValueFlow<ProfileUpdateEvent>()
     }
+
+    /**
+     * The one profile that a single load is for.
+     *
+     * @property userId  the selected user id as it was when the load started.
+     * @property isMine  whether userId equals the signed-in user's id.
+     */
+    private class ProfileTarget(
+        val userId: String?,
+        val isMine: Boolean
+    )
 
     override fun onEvent(event: ProfileEvent) {
         // Each event gets its own coroutine, so onEvent returns before the event is handled.
@@ -44,19 +58,20 @@
         user: User?,
         room: Room?
     ): BindingComponent {
+        // Captured before anything else, so that both paths describe the same profile.
+        val target = captureTarget()
         val openChat = room?.openChat
         if (room == null || openChat == null) {
-            return loadUserProfileState(user, room, null)
+            return loadUserProfileState(user, room, null, target)
         }
-        val currentUserId = accountRepository.getMyUserId()
         // 내 프로필일 때만 버블톡 프로필의 닉네임을 쓴다.
-        val nameOverride = if (profileUserId == currentUserId) {
+        val nameOverride = if (target.isMine) {
             room.openChat?.bubbleTalk?.userBubbleProfile?.nickname
         } else {
             null
         }
-        val profile = openChat.getOpenChatUserProfile(profileUserId)
-            ?: return loadUserProfileState(user, room, nameOverride)
+        val profile = openChat.getOpenChatUserProfile(target.userId)
+            ?: return loadUserProfileState(user, room, nameOverride, target)
         // An empty override is skipped: "" falls through to profile.nickname, and a null nickname
         // falls through to the noname string.
         val opClickedName = nameOverride?.takeUnless { it.isNullOrEmpty() } ?: profile.nickname
@@ -66,28 +81,43 @@
         val profileImage = openChatProfileImageOf(profile)
         val defaultProfileBg = profile.profileBgImageKey?.takeUnless { it.isEmpty() }
             ?.let { ProfileImageUrls.fromKey(it) }
-        // Viewing your own profile always yields a null language code, whatever shouldShowLanguage
-        // returns.
-        val languageCode = if (!shouldShowLanguage(profileUserId, room) || currentUserId == profileUserId) {
-            null
-        } else {
-            loadLanguageCode(profileUserId)
-        }
+        val languageCode = loadTargetLanguageCode(target, room)
         isProfileLoaded = true
         return buildOpenChatProfileState(room, finalName, message, profileImage, defaultProfileBg, languageCode)
     }
 
     /**
+     * Fixes the profile a load is for. profileUserId is read once, and before getMyUserId, so a
+     * selection made during that call does not change which profile is loaded.
+     */
+    private suspend fun captureTarget(): ProfileTarget {
+        val userId = profileUserId
+        val currentUserId = accountRepository.getMyUserId()
+        return ProfileTarget(userId, isMine = userId == currentUserId)
+    }
+
+    /**
+     * Loads the language code of the target, or gives null when it is not to be shown. Viewing your
+     * own profile always yields null, whatever shouldShowLanguage returns.
+     */
+    private suspend fun loadTargetLanguageCode(target: ProfileTarget, room: Room?) =
+        if (!shouldShowLanguage(target.userId, room) || target.isMine) {
+            null
+        } else {
+            loadLanguageCode(target.userId)
+        }
+
+    /**
      * @param user             null일 수 있음 (openChat 경로에서 fallback).
      * @param openChatClicked  오픈채팅 프로필에서 골라온 이름.
+     * @param target           로드를 시작할 때 정해진 프로필 대상.
      */
     private suspend fun loadUserProfileState(
         user: User?,
         room: Room?,
-        openChatClicked: String?
+        openChatClicked: String?,
+        target: ProfileTarget
     ): BindingComponent {
-        val currentUserId = accountRepository.getMyUserId()
-
         // A null user, or a null result from resolveNickname, shows the noname string.
         val nickname = user
             ?.let { resolveNickname(it, openChatClicked) }
@@ -102,11 +132,7 @@
         // An empty background key is treated as having no background.
         val defaultProfileBg = user?.defaultProfileBG?.takeUnless { it.isEmpty() }
             ?.let { ProfileImageUrls.fromKey(it) }
-        val languageCode = if (!shouldShowLanguage(profileUserId, room) || currentUserId == profileUserId) {
-            null
-        } else {
-            loadLanguageCode(profileUserId)
-        }
+        val languageCode = loadTargetLanguageCode(target, room)
 
         return buildUserProfileState(
             user, room, nickname, statusMessage, profileImage, defaultProfileBg, languageCode
